The story_epub label logic is written out four times, once in each of the generic, item, selection and highlight views. Each copy duplicates the chapter list, sorts all of it with its own anonymous comparator, and then uses only the first element. This work runs on every list bind. The four copies also have to be kept in step by hand.

Choosing the headline chapter should happen in one place, in a single pass over the chapters, without copying or sorting them. Every view must show exactly what it shows today, including:

- how ties between chapters are resolved,
- how null weights are handled,
- which views fall back to a category.

Today, every view variant except the detail one handles story_epub with the same block. It checks that the chapter list is not empty and makes the card visible. It builds a new ArrayList from book.getChapters() and sorts that copy with a fresh anonymous Comparator that negates the weight comparison. Then it sets the text to chapters.get(0).getName(). The blocks differ only in what happens when there are no chapters. The generic and selection variants fall back to the first supplementary category. The item and highlight variants hide the card.

The only thing the copy and sort produce is the single highest-weight chapter. A full O(n log n) sort plus an O(n) copy is more than that needs. These methods run from list adapters on every bind: the top list, the highlight row, the favourites list, the chart and the portfolio selection. So the waste repeats as the user scrolls.

The bigger issue is the four hand-copied blocks. Any change to how the headline chapter is chosen has to be made four times. The comments already show the copies drifting apart in wording, even though the code is identical.

I want one private helper that shows the top chapter and reports whether it did. I also want one shared comparator constant in place of four anonymous ones. The helper returns false without touching the card when the book has no chapters. That lets each view keep its own fallback exactly where it is now.

For the item and highlight views, the whole branch collapses to "if the helper shows nothing, hide the card". For the generic and selection views, I keep the existing supplementary-category branch. A break inside the case ends it early when the helper succeeds. The old else-if becomes a plain if, and the category lines and the final GONE stay untouched.

To pick the chapter I use Collections.max with an ascending weight comparator. This replaces the descending sort and taking the first element. It needs no copy, so the book's own chapter list is never reordered, and it is a single pass.

I need to be sure the chosen chapter is the same in every case, not just the obvious one. With weights 1, 5 and 3, the present code sorts the copy as 5, 3, 1 and shows the weight-5 chapter. The new code walks the list, keeps the larger weight each time, and also ends on the weight-5 chapter.

Ties are the subtle part. Collections.sort is stable. With a descending comparator, chapters sharing the top weight keep their original relative order, so index 0 is the earliest of them. Collections.max keeps its candidate unless a later element compares strictly greater. So among equal top weights it also returns the earliest one. For chapters A and B both weighted 5, in that order, both the present and the new lines show A.

Null weights need the same care, because the class relies on them throwing into the catch block. With two or more chapters, the sort compares every element at least once. Calling getWeight().compareTo on a null weight, or passing a null into compareTo, throws. Collections.max also compares each element after the first against the current candidate, so it throws in the same situations.

In both versions the card has already been made visible before the comparison. The helper keeps that order: visibility first, then the search, then the text. A throw therefore still leaves the card visible with its previous text, and the catch still logs it. With a single chapter whose weight is null, neither sorting nor max calls the comparator at all. Both show that chapter's name. The helper's comment says the null weight throws, and the caller's catch handles it as before.

An alternative the code seems to suggest is to pull the whole switch into one shared method with flags for each view's differences. That would mix the story_epub cleanup with the category and audio differences, and it would make the per-view rules harder to read. Another option is to keep sorting and only hoist the comparator. That removes some text but keeps the copy, the sort, and most of the duplication.

Extracting just the top-chapter step is the narrowest change that removes the four copies and the wasted work. It leaves each view's mapping visible in its own method. It also keeps the existing per-type categorisation and the random colouring exactly as they are, since the colour is still set before the switch.

Beyond the helper, the constant and the four call sites, a few other things change. The ArrayList and List imports are no longer used anywhere, so they go. Collections and Comparator are still needed by the helper and the constant. The long comment in the generic view describes copying and negating the comparison, which will no longer be true. Its substance moves to the helper's documentation, and the case keeps a shorter comment stating the preference order and the null-weight behaviour. The class header still correctly says story_epub shows the highest-weight chapter's name. The detail view hides story_epub outright and is not touched.

Behaviour for callers stays the same. TopAdapter, HighlightAdapter, PortfolioBookSelectionAdapter, FavouriteAdapter and BookChartActivity keep calling the same public methods with the same arguments. For every book they get the same visibility and text as before. The only visible difference is that the book's chapter collection is no longer copied. It was never modified before either.

A test should check several things. Weights 1, 5 and 3 show the weight-5 name in all four views. Two chapters tied at the top weight show the earlier one. An empty chapter list hides the card in the item and highlight views and shows the first supplementary category in the generic and selection views, or hides the card when there is none. Two chapters with one null weight leave the card visible and the text unchanged. Finally, the book's chapter order is the same after the call as before.

@@ -24,10 +24,8 @@
 import com.nortazo.mango.model.Lang;
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Random;
 
 public class LabelHotUtils {
@@ -42,6 +40,32 @@
      * Used only by randomIdx.
      */
     private static final Random random = new Random();
+    /**
+     * Orders chapters by weight, lowest first. A null weight throws when it is compared.
+     */
+    private static final Comparator<Chapter> CHAPTER_WEIGHT_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter el1, Chapter el2) {
+            return el1.getWeight().compareTo(el2.getWeight());
+        }
+    };
+
+    /**
+     * Shows the name of the highest-weight chapter and returns true, or returns false without
+     * touching the card when the book has no chapters. The chapters are scanned in place, so the
+     * book's own chapter order is not changed: weights 1, 5 and 3 give the weight-5 chapter's
+     * name, and among chapters sharing the top weight the earliest one wins. The card is made
+     * visible before the scan, so a null weight throws to the caller's catch with the card visible.
+     */
+    private static boolean showTopChapter(Book book, CardView cardView, TextView txtLabelHot) {
+        if (CollectionUtils.isEmpty(book.getChapters())) {
+            return false;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        Chapter topChapter = Collections.max(book.getChapters(), CHAPTER_WEIGHT_ORDER);
+        txtLabelHot.setText(topChapter.getName());
+        return true;
+    }
 
     /**
      * Also used by the chart view. Audio books get category text here, unlike the item, selection
@@ -78,21 +102,13 @@
                             .getStringResourceByName("title_book_summary"));
                     break;
                 case story_epub:
-                    // The chapters are copied before sorting so that the book's own chapter order
-                    // is not changed. The comparator negates the weight comparison, putting the
-                    // highest weight first: weights 1, 5 and 3 sort as 5, 3, 1, and the weight-5
-                    // chapter's name is shown. A null weight throws and is caught below.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardView.setVisibility(View.VISIBLE);
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter el1, Chapter el2) {
-                                return el1.getWeight().compareTo(el2.getWeight()) * -1;
-                            }
-                        });
-                        txtLabelHot.setText(chapters.get(0).getName());
-                    } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
+                    // The highest-weight chapter's name comes first; without chapters the first
+                    // supplementary category is shown, and without either the card is hidden. A
+                    // null weight throws and is caught below.
+                    if (showTopChapter(book, cardView, txtLabelHot)) {
+                        break;
+                    }
+                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
                         cardView.setVisibility(View.VISIBLE);
                         txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
                     } else {
@@ -140,17 +156,7 @@
                     break;
                 case story_epub:
                     // Picks the same highest-weight chapter as in customizeLabel.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardView.setVisibility(View.VISIBLE);
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter el1, Chapter el2) {
-                                return el1.getWeight().compareTo(el2.getWeight()) * -1;
-                            }
-                        });
-                        txtLabelHot.setText(chapters.get(0).getName());
-                    } else {
+                    if (!showTopChapter(book, cardView, txtLabelHot)) {
                         cardView.setVisibility(View.GONE);
                     }
                     break;
@@ -206,17 +212,10 @@
                 case story_epub:
                     // With no chapters this falls back to the first supplementary category before
                     // hiding the card.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardView.setVisibility(View.VISIBLE);
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter el1, Chapter el2) {
-                                return el1.getWeight().compareTo(el2.getWeight()) * -1;
-                            }
-                        });
-                        txtLabelHot.setText(chapters.get(0).getName());
-                    } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
+                    if (showTopChapter(book, cardView, txtLabelHot)) {
+                        break;
+                    }
+                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
                         cardView.setVisibility(View.VISIBLE);
                         txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
                     } else {
@@ -264,17 +263,7 @@
                     break;
                 case story_epub:
                     // A story_epub without chapters is hidden here, with no category fallback.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardView.setVisibility(View.VISIBLE);
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter el1, Chapter el2) {
-                                return el1.getWeight().compareTo(el2.getWeight()) * -1;
-                            }
-                        });
-                        txtLabelHot.setText(chapters.get(0).getName());
-                    } else {
+                    if (!showTopChapter(book, cardView, txtLabelHot)) {
                         cardView.setVisibility(View.GONE);
                     }
                     break;
